A snapshot comment mapping saved without a creation time is stored as if it had been created on 1 January 1970, and nothing signals the omission. Such a mapping should record the moment it is first persisted. Creation times that were really set must be kept.

The creation time is a primitive long, so an entity on which setCreatedOn is never called carries 0. The column is declared nullable = false, but that cannot catch the omission, because a primitive is never null. Zero is a valid count of epoch milliseconds, so the row goes in looking complete and reads back as the start of 1970. The setter only covers callers who remember to use it; a null Date fails there, while a forgotten call passes silently.

I want to fill the gap at the point of persisting, with a JPA pre-persist callback that replaces 0 with the current time. Turning the field into a Long would let the not-null rule reject the row, but it would change the serialized type of a Serializable entity and make the save fail where it succeeds today. Setting the time in a field initializer would keep the type, but it would record when the object was built, not when it was saved, and would also run for every instance the provider creates while loading.

With no creation time set, the present code stores 0; the new code stores the clock value at persist, for instance 1700000000000. With new Date(1700000000000L) passed to the setter, both store 1700000000000. UserCommentManagerBean copies the comment's own creation time into the mapping, so its rows keep that value. The one ambiguous input is new Date(0), which will now count as unset; I accept that, since no real mapping dates from that instant. Negative values are left alone, and so are rows already stored with 0, because the callback runs only for new entities.

The field comment has to explain what zero means. A test should persist one mapping without a time and check that the result falls between clock readings taken before and after, then persist another with an explicit time and expect it unchanged. The callback relies on entities being saved through JPA, which is probably so here but should be checked.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -47,7 +48,8 @@
 
     /**
      * Epoch milliseconds. The Date accessors convert to and from this value, so the stored field
-     * is never shared with callers.
+     * is never shared with callers. Zero means that no creation time has been set; it is replaced
+     * when the entity is first persisted.
      */
     @Column(name = "created_on", nullable = false)
     private long createdOn;
@@ -107,4 +109,17 @@
         // A null Date throws NullPointerException here.
         this.createdOn = createdOn.getTime();
     }
+
+    /**
+     * Uses the current time as the creation time if none has been set. The column constraint cannot
+     * catch a missing value, because the primitive field is then zero and not null.
+     */
+    @PrePersist
+    private void fillMissingCreatedOn()
+    {
+        if (createdOn == 0)
+        {
+            createdOn = System.currentTimeMillis();
+        }
+    }
 }
